Every request in the herbal prescription edit view model repeats the same failure handling. Each anonymous observer has its own onFail that reports the code and message through finishWithError and then shows the message as a toast. That is nine copies of the same two steps, each routed through its own near-identical static report helper. It is easy for a future request to forget the toast, or to get the order wrong. The failure path should be defined once and shared by all nine requests. Success handling, loading behaviour and the existing public helpers must stay exactly as they are.

Right now each load or action method subscribes with a fresh anonymous BaseObserver and spells out two overrides. onSuccess differs per method: it publishes into a different LiveData, and sometimes it also stops loading or adjusts the reply. onFail is the same everywhere. It calls one of the static report helpers (reportRecipeError, reportWarehouseError, reportReplaceError, reportMedicineDetailError, reportCommonlyUsedError, reportSearchHerbsError, reportSaveDecoctingError, reportReplaceByCartError, reportDecoctingError), and each of those is just model.finishWithError(code,msg). Then it calls MyToastUtil.showToast(msg). So nine blocks of five lines plus nine one-line static methods all encode the same rule.

The cost is more than length. The rule "report, then toast" sits in nine places. A new request copied from an existing one has to carry that block along, and a slip such as dropping the toast or reversing the order would not stand out among the other near-identical blocks. The per-method helper names suggest that failure differs between requests. It does not, which makes the failure paths harder to read than they need to be.

My plan is a small private abstract inner observer that extends BaseObserver<T> and implements only onFail: it calls EditHerbsViewModel.this.finishWithError(code, msg) and then MyToastUtil.showToast(msg). Every subscription then instantiates that class anonymously and overrides only onSuccess. Since it is a non-static inner class, it can reach the outer model directly. finishWithError is inherited from ComViewModel and is probably protected. A nested class sits inside the subclass body and goes through an expression of type EditHerbsViewModel, so that access is allowed. I qualify the call with EditHerbsViewModel.this so that a same-named member on BaseObserver could never capture it.

The code suggests another route: keep the anonymous BaseObservers and collapse the nine report helpers into one shared static that also toasts, then call it from every onFail. That removes the helpers' duplication but leaves nine identical onFail overrides, so the shape of the repetition stays. Moving failure into the observer type is the only option that actually removes the per-request block. It also makes a new request get correct failure handling by default.

I am not removing the static report helpers. They are public and static, so another class could be calling them, and dropping them would break such a caller for no gain. They keep their bodies and still forward to finishWithError. The only difference is that this class no longer calls them itself. Anyone who calls one from outside gets exactly what they got before: finishWithError with no toast, because the helpers never showed one.

Behaviour must stay the same. In every method today, onFail runs finishWithError first and the toast second, and the shared observer keeps that order. None of the old onFail bodies touched loading. In particular, the three methods that call startLoading (loadRecipeDetail, loadWarehouseList, replaceMedicines) never called stopLoading on failure, and the shared onFail does not either. Fixing that would change what the UI shows after an error, and it is not part of this cleanup. The onSuccess bodies move across untouched. That includes the quantity default in loadRecipeDetail, the name overwrite in saveDecoctingMethod, the lazy lookup of medicineDetail through accessMedicineDetail in loadMedicineDetail, and the order of setValue before dismiss in the warehouse and replace flows.

Here is a concrete case. Suppose loadCommonlyUsedDose gets onFail(500, "timeout"). Today the anonymous observer calls reportCommonlyUsedError(model, 500, "timeout"), which runs finishWithError(500, "timeout"), and then the observer shows a "timeout" toast. After the change, the shared onFail runs finishWithError(500, "timeout") and then shows the same "timeout" toast. commonlyUsedDose is not touched in either version.

A second case is loadWarehouseList failing with onFail(401, "expired") after startLoading. Before, finishWithError(401, "expired") runs, then the toast, and loading is left as it was. After, the same two calls happen in the same order, loading is still left alone, and warehouseList keeps its previous value.

In replaceMedicinesFromCart the overrides are written with onFail before onSuccess. That method shrinks to a single onSuccess like the others, and the order inside the anonymous class never mattered anyway. loadRecipeDetail has a comment inside its onFail explaining that recipeDetail keeps its previous value on failure. That stays true but now belongs to the shared observer, so I describe the shared failure rule in the class's doc comment rather than keeping a comment on a method that no longer exists.

The file's header comment currently says the anonymous observers call the report helpers to reach finishWithError. After this refactor that is false, so I rewrite it. It should say that failures go through one shared observer base that reports and toasts, and that the static access and dismiss helpers are still what the observers use for fields and stopLoading. It should also say the report helpers remain only for other callers.

A test should pin down that for each of the nine request methods, a failure with some code and message calls finishWithError with exactly that code and message and shows exactly that message as a toast, once each and in that order. It should also check that success still publishes to the same LiveData as before. For the three loading flows, it should confirm that a failure still does not call stopLoading, and that a success still calls it after the value is set. Finally, a test that calls one of the public static report helpers directly should see only finishWithError, with no toast, as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for editing an herbal prescription. Each load or action method subscribes to a
  * HerbsRequest or CommonRequest observable through a BaseObserver. On success it writes the reply
- * into one of the public MutableLiveData fields; on failure it calls the inherited finishWithError
- * and shows the message as a toast. The static access, dismiss and report helpers take the model
- * as an argument, and the anonymous observers call them to reach its fields and its inherited
- * stopLoading and finishWithError. Only loadRecipeDetail, loadWarehouseList and replaceMedicines
+ * into one of the public MutableLiveData fields; every failure goes through one shared observer
+ * base, which calls the inherited finishWithError and shows the message as a toast. The static
+ * access and dismiss helpers take the model as an argument, and the anonymous observers call them
+ * to reach its fields and its inherited stopLoading. The static report helpers still forward to
+ * finishWithError for any other caller. Only loadRecipeDetail, loadWarehouseList and replaceMedicines
  * call startLoading, and only their success paths call stopLoading; the other loads update their
  * LiveData without touching the loading state.
  */
@@ -84,7 +85,7 @@
         // failure only finishWithError runs.
         startLoading();
         HerbsRequest.getHerbsInstance().getRecipeDetail(recipeId, warehouseId)
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new FailToastObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject t) {
                         // Loading is stopped before parsing, so it also ends when the parse yields
@@ -107,14 +108,6 @@
                         // AndroidSchedulers.mainThread.
                         EditHerbsViewModel.this.recipeDetail.setValue(editRecordBean);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A failure reports the code and message through finishWithError and also
-                        // shows the message as a toast; recipeDetail keeps its previous value.
-                        reportRecipeError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
                 });
     }
 
@@ -166,17 +159,11 @@
         // success the list is published before stopLoading runs.
         startLoading();
         CommonRequest.getCommonInstance().getWarehouseListV4(keyword, type, page,size, seedType,status,sortField,warehouseId)
-                .subscribe(new BaseObserver<WarehouseListBean>() {
+                .subscribe(new FailToastObserver<WarehouseListBean>() {
                     @Override
                     public void onSuccess(WarehouseListBean t) {
                         accessWarehouseList(EditHerbsViewModel.this).setValue(t);
                         dismissWarehouseLoading(EditHerbsViewModel.this);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportWarehouseError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -191,17 +178,11 @@
         // replaceResult, and stopLoading is called only after that value is set.
         startLoading();
         CommonRequest.getCommonInstance().getChineseMedicineReplace(carts, seedType,warehouseId)
-                .subscribe(new BaseObserver<ReplaceChineseMedicinesBean>() {
+                .subscribe(new FailToastObserver<ReplaceChineseMedicinesBean>() {
                     @Override
                     public void onSuccess(ReplaceChineseMedicinesBean t) {
                         accessReplaceResult(EditHerbsViewModel.this).setValue(t);
                         dismissReplaceLoading(EditHerbsViewModel.this);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportReplaceError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -242,16 +223,10 @@
         // field at reply time, so a LiveData swapped in by setMedicineDetail in the meantime is
         // the one that receives the result.
         CommonRequest.getCommonInstance().getCommonMedicines(seedType,warehouseId)
-                .subscribe(new BaseObserver<SearchMedicinesBeanV2>() {
+                .subscribe(new FailToastObserver<SearchMedicinesBeanV2>() {
                     @Override
                     public void onSuccess(SearchMedicinesBeanV2 t) {
                         accessMedicineDetail(EditHerbsViewModel.this).setValue(t);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportMedicineDetailError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -299,16 +274,10 @@
         // Runs without the loading state; each reply replaces commonlyUsedDose, which
         // getCommonlyUsedDoseData exposes.
         HerbsRequest.getHerbsInstance().getCommonlyUsedDose()
-                .subscribe(new BaseObserver<CommonlyUsedDoseBean>() {
+                .subscribe(new FailToastObserver<CommonlyUsedDoseBean>() {
                     @Override
                     public void onSuccess(CommonlyUsedDoseBean t) {
                         accessCommonlyUsedDose(EditHerbsViewModel.this).setValue(t);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportCommonlyUsedError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -347,17 +316,11 @@
         // of 100. Every reply replaces searchHerbs, so whichever reply arrives last is the one
         // kept.
         HerbsRequest.getHerbsInstance().searchChineseMedicine(keyword, seedType, warehouseId)
-                .subscribe(new BaseObserver<SearchMedicinesBeanV2>() {
+                .subscribe(new FailToastObserver<SearchMedicinesBeanV2>() {
                     @Override
                     public void onSuccess(SearchMedicinesBeanV2 t) {
                         accessSearchHerbs(EditHerbsViewModel.this).setValue(t);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportSearchHerbsError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
                 });
     }
 
@@ -381,7 +344,7 @@
      */
     public void saveDecoctingMethod(String decoctingMethodName) {
         HerbsRequest.getHerbsInstance().setDecoctingMethod(decoctingMethodName)
-                .subscribe(new BaseObserver<SDecoctingMethodBean>() {
+                .subscribe(new FailToastObserver<SDecoctingMethodBean>() {
                     @Override
                     public void onSuccess(SDecoctingMethodBean t) {
                         // The submitted name is written onto the reply before it is published, so
@@ -390,12 +353,6 @@
                         t.decocting_method_name = decoctingMethodName;
                         accessSaveDecocting(EditHerbsViewModel.this).setValue(t);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportSaveDecoctingError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
                 });
     }
 
@@ -430,14 +387,7 @@
         // replaceByCart, so a single-item replacement from the cart does not notify the
         // replaceResult observers.
         CommonRequest.getCommonInstance().getChineseMedicineReplace(carts, seedType,warehouseId)
-                .subscribe(new BaseObserver<ReplaceChineseMedicinesBean>() {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportReplaceByCartError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
-
+                .subscribe(new FailToastObserver<ReplaceChineseMedicinesBean>() {
                     @Override
                     public void onSuccess(ReplaceChineseMedicinesBean t) {
                         accessReplaceByCart(EditHerbsViewModel.this).setValue(t);
@@ -470,17 +420,11 @@
         // Fetches the decocting option list into decoctingMethods; like saveDecoctingMethod, it
         // leaves the loading state alone.
         HerbsRequest.getHerbsInstance().getDecoctingMethod()
-                .subscribe(new BaseObserver<DecoctingMethodBean>() {
+                .subscribe(new FailToastObserver<DecoctingMethodBean>() {
                     @Override
                     public void onSuccess(DecoctingMethodBean t) {
                         accessDecoctingMethods(EditHerbsViewModel.this).setValue(t);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportDecoctingError(EditHerbsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
                 });
     }
 
@@ -497,4 +441,18 @@
     public static MutableLiveData<DecoctingMethodBean> accessDecoctingMethods(EditHerbsViewModel model) {
         return model.decoctingMethods;
     }
+
+    /**
+     * 统一失败处理: 所有请求失败时报告错误并提示
+     * A failure reports the code and message through finishWithError and then shows the message
+     * as a toast. It never touches the loading state, and the target LiveData keeps its previous
+     * value. Subclasses only supply onSuccess.
+     */
+    private abstract class FailToastObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            EditHerbsViewModel.this.finishWithError(code,msg);
+            MyToastUtil.showToast(msg);
+        }
+    }
 }
